Today one shared timer throttles both the store-beacon and the geofence download, and it is saved before either request is sent. If the server is unreachable, answers with an error, or returns something that does not parse, nothing is stored, yet every sync call for the next hour is silently skipped. Devices can keep stale beacon or geofence data for that whole hour after a brief network problem. Each list should be throttled on its own, and a failed attempt should leave that list eligible for a retry on the next sync call. resetSyncTime should still force both lists to sync again.

Right now `sync` reads one preference value, "lastSyncStoreBeaconDataTime". If more than an hour has passed, it writes the current time under that key straight away and then queues two POST requests, one for store beacons and one for geofences. The in-code comments state the consequence: the time is saved before any request is sent, so a failed request still blocks another attempt for an hour. Both error listeners are empty. If Jackson cannot read a response, the listener only prints the stack trace and leaves `data` null. Nothing in any failure path touches the saved time.

So the throttle records attempts, not successes. Take a concrete case. The last good sync was at 10:00:00, and a call at 11:30:00 goes out while the device has no connectivity. Both requests fail, but 11:30:00 is already stored. A call at 11:45:00 sees a gap of 15 minutes, which is not more than 3,600,000 ms, so it does nothing. The earliest retry is 12:30:00.001, two and a half hours after the last data actually arrived. A single bad response from one endpoint behaves the same way. Because both lists share one timer, a geofence failure is also hidden behind a store-beacon request that worked.

I see two obvious fixes. The first is to move the preference write into the success path, so the time is stored only after a list has been parsed and stored. That restores retries, but it opens a gap while a request is in flight. The app probably calls `sync` from startup code, and two quick calls before the first response would each pass the hour check and queue duplicate requests. The second fix keeps the early write, which still guards against duplicates while a request is in flight, and adds a rollback. If the attempt fails, the previous time is written back. I prefer the rollback because it keeps the existing protection against repeated calls and still gives failures an immediate retry.

The rollback needs to be careful about one race. `resetSyncTime` exists and is used from the splash screen, and a later sync could also have replaced the value. If I blindly wrote the old time back when a late error arrives, I could undo a reset or overwrite a newer attempt. So the restore writes the previous value only if the stored value still equals the attempt time it saved. If someone zeroed the key in the meantime, it stays zero and the next call syncs anyway. I put this in a small private static helper, `restoreSyncTime`. Both listeners in each request call it: the error listener, and the success listener when parsing leaves `data` null.

Separating the timers means a second key. The store-beacon request keeps "lastSyncStoreBeaconDataTime", so whatever value is saved on existing installs keeps its meaning for that list. Geofences get a new key, "lastSyncGeofenceDataTime". I name the keys and the one-hour interval as private constants. `resetSyncTime` and `sync` then cannot drift apart, which is exactly what the javadoc on `resetSyncTime` warns about. The comparison becomes a helper, `isDue`, that keeps the strict greater-than against 60*60*1000L. The 10:00:00 and 11:00:00.001 boundary in the existing comment therefore still holds for each list.

`sync` itself has to be restructured. The single `if` that wraps both requests becomes two consecutive blocks. Each reads its own key, checks it against one shared `currentTime`, writes the attempt time, and queues its request. The store-beacon block closes right after its request is added to the queue. The geofence block opens with its own read and check. `currentTime` and the two previous times become final, and so does `preference`, because the anonymous listeners now read them. The URL building, the parameter maps and the `getParams` overrides stay exactly as they are. The server sees the same paths, the same encoded time segment and the same encCompanyKey, encMallId and encMerchantId fields.

`resetSyncTime` must now zero both keys. Otherwise the splash screen reset would force only store beacons and leave geofences throttled. Its signature does not change, so the call `GeofenceSyncer.resetSyncTime(this)` still compiles and still means "sync everything on the next call". The same commit() chain simply gains a second putLong.

Upgrades are an edge case. On an existing install, "lastSyncGeofenceDataTime" is absent and reads as 0L. Suppose store beacons were synced ten minutes ago. The first sync after the update then skips store beacons, because ten minutes is not more than an hour, but queues the geofence request, because the gap from 0 is huge. That is one extra geofence download, which is harmless and arguably correct.

An empty JSON array is not a failure. `readValue` returns an empty list, `data` is non-null, and the table is cleared as before. The time stays at the attempt time. That matches the existing comment that an empty list still clears the table, and I keep that comment. Only a null `data` or a VolleyError counts as failure.

Now the 11:30 example under the new lines. The last store-beacon and geofence syncs were both at 10:00:00. A call at 11:30:00 writes 11:30:00 to both keys and queues both requests. Suppose the store-beacon request returns a parsable list and the geofence request gets a VolleyError. The store-beacon key stays at 11:30:00. The geofence error listener finds 11:30:00 still stored under its key and writes 10:00:00 back. At 11:45:00 the store-beacon gap is 15 minutes, so that list is skipped. The geofence gap is 1 hour 45 minutes, so that request is queued again. Under the present lines, that 11:45:00 call does nothing at all.

A second case covers the race. At 11:30:00 a request is attempted, and the splash screen calls `resetSyncTime` before the response comes back with a parse failure. The stored value is 0, not 11:30:00, so the restore leaves it at 0. The next sync call goes ahead.

The comments need updating as the behaviour changes. The class header currently says one saved time and two requests queued together, and it says resetSyncTime zeroes "the saved time". I rewrite it to describe per-list times, the restore on failure, and a reset of both. The comment on the store-beacon error listener says there is no retry until the hour passes or resetSyncTime is called. That is no longer true, so it goes. The comment before the time write changes from "a failed request still blocks another attempt for an hour" to describe the in-flight guard and the restore. The closing comment about the requests being independent gains the note that a failure in one only reopens that list.

A test should pin down several things. A VolleyError restores the previous time under that list's key only. An unparsable body does the same. A successful parse, including an empty array, leaves the attempt time in place. A reset during a request is not undone by a late failure. `resetSyncTime` zeroes both keys. A repeated call while a request is in flight still queues nothing, because the attempt time is written before queueing. The boundary test at exactly one hour should still show that 3,600,000 ms blocks and 3,600,001 ms allows, independently for each key.

I am not adding retries with backoff inside the listeners. That would change how often the server is hit and belongs to a different decision. The rollback only gives a "next call after an hour since the last real success" rule. The caller decides when `sync` runs, exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Downloads store-beacon and geofence lists from a server into the local BeaconDatabase, at most
- * about once an hour. sync reads the last sync time from private shared preferences and, once more
- * than an hour has passed, saves the new time and queues two Volley POST requests with the same
- * encoded parameters. Each response is parsed as a JSON list with Jackson; a successful parse
- * replaces every stored row of that type. resetSyncTime zeroes the saved time, so the next sync
- * call passes the hour check.
+ * about once an hour for each list. sync reads each list's last sync time from private shared
+ * preferences and, once more than an hour has passed for that list, saves the new time and queues a
+ * Volley POST request; both requests use the same encoded parameters. Each response is parsed as a
+ * JSON list with Jackson; a successful parse replaces every stored row of that type, while an error
+ * response or a failed parse puts the previous time back so the next sync call tries that list
+ * again. resetSyncTime zeroes both saved times, so the next sync call passes the hour check for
+ * both lists.
  */
 package com.meldaro.lib.geofence;
 
@@ -39,33 +41,39 @@
 	 */
 	BeaconDatabase dataStore;
 
-	/**
-	 * Must use the same preferences name and key as sync, or the reset has no effect on the
-	 * throttle.
+	private static final String STORE_BEACON_TIME_KEY = "lastSyncStoreBeaconDataTime";
+	private static final String GEOFENCE_TIME_KEY = "lastSyncGeofenceDataTime";
+	private static final long SYNC_INTERVAL = 60*60*1000L;
+
+	/**
+	 * Must use the same preferences name and keys as sync, or the reset has no effect on the
+	 * throttle. Both lists are reset.
 	 */
 	public static void resetSyncTime(Context context) {
 		context.getSharedPreferences(GeofenceSyncer.class.getSimpleName(), Context.MODE_PRIVATE)
 		.edit()
-		.putLong("lastSyncStoreBeaconDataTime", 0L)
+		.putLong(STORE_BEACON_TIME_KEY, 0L)
+		.putLong(GEOFENCE_TIME_KEY, 0L)
 		.commit();
 	}
 	
     public final void sync(Context context, String baseUrl, String companyKey) {
         requestManager = RequestManager.getInstance(context);
 		dataStore = BeaconDatabase.getInstance(context);
-		SharedPreferences preference = context.getSharedPreferences(GeofenceSyncer.class.getSimpleName(), Context.MODE_PRIVATE);
-		long lastSyncTime = preference.getLong("lastSyncStoreBeaconDataTime", 0L);
-		long currentTime = System.currentTimeMillis();
-		// The gap must be strictly greater than 3,600,000 ms: a sync at 10:00:00 blocks calls up
-		// to 11:00:00 and allows one at 11:00:00.001.
-		if (currentTime - lastSyncTime>60*60*1000L) {
+		final SharedPreferences preference = context.getSharedPreferences(GeofenceSyncer.class.getSimpleName(), Context.MODE_PRIVATE);
+		final long currentTime = System.currentTimeMillis();
+		final long lastStoreBeaconSyncTime = preference.getLong(STORE_BEACON_TIME_KEY, 0L);
+		// Each list has its own time. The gap must be strictly greater than 3,600,000 ms: a sync
+		// at 10:00:00 blocks calls up to 11:00:00 and allows one at 11:00:00.001.
+		if (isDue(lastStoreBeaconSyncTime, currentTime)) {
 			//sync store beacon data
 			preference.edit()
-			.putLong("lastSyncStoreBeaconDataTime", currentTime)
+			.putLong(STORE_BEACON_TIME_KEY, currentTime)
 			.commit();
 			
-			// The time is saved before any request is sent, so a failed request still blocks
-			// another attempt for an hour. The URL ends with the encoded current time as a path
+			// The attempt time is saved before the request is sent, so repeated calls queue no
+			// duplicate while it is in flight. A failed request puts the previous time back, so
+			// the next sync call tries again. The URL ends with the encoded current time as a path
 			// segment.
 			String REQUEST_URL_STORESYNC = new StringBuffer(baseUrl)
 					.append("/nf/syncStoreBeacon/")
@@ -102,14 +110,17 @@
 				        	if (data!=null) {
 								dataStore.deleteAll(StoreBeacon.class);
 								dataStore.insertAll(data);
+				        	} else {
+				        		restoreSyncTime(preference, STORE_BEACON_TIME_KEY, currentTime, lastStoreBeaconSyncTime);
 				        	}
 			    		}
 			        }, 
 			        new Response.ErrorListener() {
-						// Errors are ignored, and there is no retry until the hour passes or
-						// resetSyncTime is called.
+						// Errors store nothing and make the store beacons due again on the next
+						// sync call.
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							restoreSyncTime(preference, STORE_BEACON_TIME_KEY, currentTime, lastStoreBeaconSyncTime);
 						}
 			        } 
 	        ) {
@@ -120,8 +131,15 @@
 	        };
 	        // Queuing is asynchronous, so sync returns before either response arrives.
 	        requestManager.getRequestQueue().add(stringRequest);
-
+		}
+
+		final long lastGeofenceSyncTime = preference.getLong(GEOFENCE_TIME_KEY, 0L);
+		if (isDue(lastGeofenceSyncTime, currentTime)) {
 	        //sync geofence data
+			preference.edit()
+			.putLong(GEOFENCE_TIME_KEY, currentTime)
+			.commit();
+
 			String REQUEST_URL_GEOFENCESYNC = new StringBuffer(baseUrl)
 					.append("/nf/loadGeofenceData/")
 					.append(ParamEncoder.encode(String.valueOf(System.currentTimeMillis())))
@@ -153,12 +171,15 @@
 				        	if (data!=null) {
 								dataStore.deleteAll(Geofence.class);
 								dataStore.insertAll(data);
+				        	} else {
+				        		restoreSyncTime(preference, GEOFENCE_TIME_KEY, currentTime, lastGeofenceSyncTime);
 				        	}
 			    		}
 			        }, 
 			        new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							restoreSyncTime(preference, GEOFENCE_TIME_KEY, currentTime, lastGeofenceSyncTime);
 						}
 			        } 
 	        ) {
@@ -168,9 +189,28 @@
 	            }
 	        };
 	        // The two requests are independent. Either may finish first, and one can succeed while
-	        // the other fails.
+	        // the other fails; a failure makes only that list due again.
 	        requestManager.getRequestQueue().add(stringGeoRequest);
 
 		}
     }
+
+	/**
+	 * True once strictly more than an hour has passed since the given time.
+	 */
+	private static boolean isDue(long lastSyncTime, long currentTime) {
+		return currentTime - lastSyncTime > SYNC_INTERVAL;
+	}
+
+	/**
+	 * Puts back the time saved before a failed attempt, unless the stored value no longer is that
+	 * attempt's time (for example after resetSyncTime or a later attempt).
+	 */
+	private static void restoreSyncTime(SharedPreferences preference, String key, long attemptTime, long previousTime) {
+		if (preference.getLong(key, 0L) == attemptTime) {
+			preference.edit()
+			.putLong(key, previousTime)
+			.commit();
+		}
+	}
 }
